The three partner-product tests in the investment hub suite each repeat the same closing steps: press the screen's call-to-action, accept the redirection notice, wait for the shared web view screen and check the URL it loaded. The location-permission test repeats the same web view lookup. Every test therefore depends on how the web view screen is found and checked, and a change there has to be copied into several places. I want the partner-page path expressed once, so each test reads as the product it covers, with every current check unchanged.

Fixed deposit, NPS and savings account all end with the same three lines. They call tap with a button id, then confirmAlert, then assertPartnerPage with a URL prefix. Only the button id and the prefix change: R.id.buttonContinue for fixed deposit and savings, R.id.btnApplyNow for NPS. The steps before that differ in a way that matters. Two tests reach their screen through openProduct and a waitFor on their own fragment class. The savings test first checks that the tile leaves the hub in place, then navigates by graph id. So the shared part is the tail and not the whole test.

assertPartnerPage waits for CommonWebViewFragment, takes the Robolectric shadow of the WebView found under R.id.webview, and compares getLastLoadedUrl against the prefix. partnerPageGetsTheLocationOnlyWhenAllowed does the same wait and the same shadowOf((WebView) view(R.id.webview)) cast on its own before calling getWebChromeClient. That is two copies of "find the web view screen and its shadow". Each copy holds the view id and the cast.

I can see two ways to factor this. The wider one is a single helper that takes the product name, the fragment class, the button id and the URL, so that every partner test becomes one call. But the savings test does not fit that shape. It opens its screen by graph id after an assertion about the hub, so it would either stay outside the helper or force a flag into it. Passing the fragment class also means guessing the generic signature of waitFor in the base class, which I would rather not depend on. The narrower cut keeps every way of reaching a product screen in its own test and shares only what is really common.

So I add two private helpers. partnerWebView waits for CommonWebViewFragment and returns the ShadowWebView of the view under R.id.webview. continueToPartnerPage takes the button id and the expected URL prefix, taps the button, confirms the alert, and checks partnerWebView().getLastLoadedUrl() against the prefix with the same startsWith test and the same "loaded " + loaded AssertionError as today. It replaces assertPartnerPage. That method is private to this class, so nothing outside depends on its name. The new name also says the helper performs the tap and the confirmation and does not only assert.

The location test keeps its own navigation, with the Bundle carrying web_url and the navigate to R.id.CommonWebViewFragment. Its separate waitFor line and its shadow cast become a call to partnerWebView().getWebChromeClient(). The wait still comes before the chrome client is read, because partnerWebView waits first. The assertFalse before confirmAlert and the assertTrue after it stay as they are, so the permission check is exactly as strict as before.

The helper needs the ShadowWebView type in its signature, which means one new import from org.robolectric.shadows. Robolectric is already on the test classpath through the static shadowOf import, so this adds no dependency. CommonWebViewFragment is still imported and is now used inside partnerWebView. WebView is still needed for the cast.

Behaviour for a concrete run stays the same. Take the fixed-deposit test. Today it waits for FDFragment, taps R.id.buttonContinue, confirms, waits for CommonWebViewFragment, and passes if the loaded URL begins with the scheme-details prefix. Otherwise it throws AssertionError with "loaded " followed by the actual URL. Afterwards it waits for FDFragment the same way, then calls continueToPartnerPage(R.id.buttonContinue, that prefix), which does the same tap, the same confirmation, the same wait and the same comparison, and produces the same message on failure. For NPS the helper gets R.id.btnApplyNow and the pension fund prefix, so the button id and prefix reach tap and startsWith exactly as they do now.

There are some edge cases. If no alert appears after the tap, confirmAlert fails just as before, because the order of tap, confirm, wait is unchanged. If the web view screen never opens, waitFor inside partnerWebView fails where waitFor inside assertPartnerPage used to. The location test calls partnerWebView only once, so there is no extra wait to change its timing. The savings test still asserts that screen() is InvestmentTypeFragment before it navigates, so the claim in its doc comment, that the tile does nothing and continue leads to the bank page, remains accurate. hubListsTheProducts does not touch the web view and stays as it is.

No check is dropped or loosened. Every URL prefix keeps its exact string. Every button id stays with its product. Both permission assertions stay around the confirmAlert call. The hub test's six names still have to match in order. A future partner product test now needs only its own way of reaching its screen plus one call with its button and prefix.

I considered also making the failure message name the expected prefix, since that would help when it fails. It changes the text the test reports, though, and this task is about removing repetition, so the message stays "loaded " plus the URL.

@@ -15,6 +15,7 @@
 import com.solrorio.antpay.ui.investment.saving_ac.SavingAcFragment;
 import com.solrorio.antpay.ui.webview.CommonWebViewFragment;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowWebView;
 
 /** The investment hub and the partner-site products it opens: fixed deposit, NPS, savings account. */
 public class InvestmentHubTest extends InvestmentFlowTest {
@@ -37,9 +38,7 @@
     public void fixedDepositOpensThePartnerSite() {
         openProduct("Fixed Deposit");
         waitFor(FDFragment.class);
-        tap(R.id.buttonContinue);
-        confirmAlert();
-        assertPartnerPage("https://cos.stfc.in/cos/affiliate/cos_schemedetails.aspx");
+        continueToPartnerPage(R.id.buttonContinue, "https://cos.stfc.in/cos/affiliate/cos_schemedetails.aspx");
     }
 
     /** NPS: apply now, the redirection notice, the pension fund's partner page. */
@@ -47,9 +46,7 @@
     public void npsOpensThePartnerSite() {
         openProduct("NPS");
         waitFor(NPSFragment.class);
-        tap(R.id.btnApplyNow);
-        confirmAlert();
-        assertPartnerPage("https://www.iciciprupensionfund.com/NPS/#/npsPartner/");
+        continueToPartnerPage(R.id.btnApplyNow, "https://www.iciciprupensionfund.com/NPS/#/npsPartner/");
     }
 
     /**
@@ -62,9 +59,8 @@
         assertEquals(InvestmentTypeFragment.class, screen().getClass());
         home.getNavController().navigate(R.id.saving_ac);
         waitFor(SavingAcFragment.class);
-        tap(R.id.buttonContinue);
-        confirmAlert();
-        assertPartnerPage("https://yesrapido.yesbank.in/sdcss/d/retail-banking/account-opening/partner-lead/savings/");
+        continueToPartnerPage(R.id.buttonContinue,
+                "https://yesrapido.yesbank.in/sdcss/d/retail-banking/account-opening/partner-lead/savings/");
     }
 
     /** A partner page that asks for the user's location gets it only once the user allows it. */
@@ -74,18 +70,25 @@
         Bundle page = new Bundle();
         page.putString("web_url", "https://cos.stfc.in/cos/affiliate/cos_schemedetails.aspx");
         home.getNavController().navigate(R.id.CommonWebViewFragment, page);
-        waitFor(CommonWebViewFragment.class);
         boolean[] allowed = {false};
-        shadowOf((WebView) view(R.id.webview)).getWebChromeClient()
+        partnerWebView().getWebChromeClient()
                 .onGeolocationPermissionsShowPrompt("https://cos.stfc.in", (origin, allow, retain) -> allowed[0] = allow);
         assertFalse(allowed[0]);
         confirmAlert();
         assertTrue(allowed[0]);
     }
 
-    private void assertPartnerPage(String urlStart) {
-        waitFor(CommonWebViewFragment.class);
-        String loaded = shadowOf((WebView) view(R.id.webview)).getLastLoadedUrl();
+    /** Presses the product screen's button, accepts the redirection notice and checks the page the web view loads. */
+    private void continueToPartnerPage(int button, String urlStart) {
+        tap(button);
+        confirmAlert();
+        String loaded = partnerWebView().getLastLoadedUrl();
         if (!loaded.startsWith(urlStart)) throw new AssertionError("loaded " + loaded);
     }
+
+    /** Waits for the shared web view screen and returns its web view's shadow. */
+    private ShadowWebView partnerWebView() {
+        waitFor(CommonWebViewFragment.class);
+        return shadowOf((WebView) view(R.id.webview));
+    }
 }
